The SMS reminder on the schedule detail screen says "短信已发送" the moment the parts are handed to the SMS manager. It never learns whether the radio actually sent them. If there is no signal or the radio is off, the doctor is still told the reminder went out, and the button stays dimmed, so it cannot be retried until the screen is reopened. A patient with no phone number on record makes the send call fail outright.

The success toast should appear only once every part has been reported as sent. A failure should tell the doctor why and allow another attempt.

Today `sendMsg` builds the reminder text and splits it with `divideMessage`. It then calls `sendTextMessage` for each part with both the sent and delivery intents set to null. Straight after the loop it shows "短信已发送" and disables and dims the button. The code's own comment admits the toast appears with no confirmation. The cause is simple: with null sent intents the platform has nowhere to report the outcome of each part, so the screen cannot know.

That matters in this flow. The reminder is the fallback for when the doctor cannot reach the patient, and the doctor relies on the toast to decide the patient has been told. The button is also locked for the rest of the screen's life. One lost send therefore means no reminder at all, unless the doctor backs out and reopens the detail.

The platform answers through a PendingIntent passed as the sent intent. When a part leaves, or fails to leave, the radio fires that intent. The receiver reads the outcome from `getResultCode()`: `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes. So I register a BroadcastReceiver for a private action and attach one broadcast PendingIntent per part. I count the parts down as their results come in, and I decide success or failure only when the last one has reported.

I considered switching to `sendMultipartTextMessage`, which takes lists of sent intents and keeps the parts together as one concatenated message. That changes how the patient's phone shows the reminder, and nobody asked for that. I keep the existing loop of single sends and only give each part its own sent intent. I leave out delivery reports too. "Accepted by the network" is the confirmation the current toast pretends to give, and waiting for a delivery report could leave the screen waiting indefinitely.

The action name is the package name plus a fixed suffix, held in a constant. The intent also gets `setPackage(getPackageName())`, so the broadcast stays inside the app. Each part's PendingIntent uses its index as the request code and `FLAG_ONE_SHOT`. Distinct request codes stop the system from folding the parts into one PendingIntent. One-shot means a later retry starts with fresh intents.

I register the receiver in `onCreate`, right after `initIntent`, and unregister it in a new `onDestroy` that still calls `super.onDestroy()`. I register once per screen rather than once per send so that a retry does not stack receivers. Unregistering on destroy means results that arrive after the screen is gone are dropped instead of touching a dead button. Because the receiver is registered without a handler, it runs on the main thread. It can therefore update `tvSendMagButton` and show toasts directly, just as the network callbacks in this class do.

The state is two ints: `smsPartsPending` and `smsFirstFailure`. The second starts at `Activity.RESULT_OK` and records the first failing code. Each broadcast that arrives while parts are pending decrements the pending count. When the count reaches zero, `onSmsFinished` gets either RESULT_OK or that first failure. On success it shows the same "短信已发送" as today. The button stays disabled, so the existing rule of one reminder per opening still holds. On failure it shows "短信发送失败(" plus a reason plus ")，请稍后重试". It also re-enables the button and restores the opacity saved just before dimming. The saved value probably equals the layout's full opacity, but saving it avoids assuming that.

The reasons come from a small switch. `RESULT_ERROR_NO_SERVICE` maps to "无信号", `RESULT_ERROR_RADIO_OFF` to "飞行模式或无线电已关闭", `RESULT_ERROR_NULL_PDU` to "短信内容无效", and anything else, including `RESULT_ERROR_GENERIC_FAILURE`, to "发送错误". These are enough to tell the doctor whether to move somewhere with signal or simply try again.

There are two failures the radio never reports. First, `sendTextMessage` rejects an empty destination with an IllegalArgumentException. Today an empty `destphone` would throw out of the click handler. I check `T2Utils.isNotEmpty(mData.destphone)` first, the same helper the file already uses for `scheduleid`. If the number is empty I show "患者手机号为空，无法发送短信" and return without dimming the button. Second, a missing SMS permission surfaces as a SecurityException from the same call. I wrap the send loop in a catch of RuntimeException, log it with `LogUtils.w`, zero the pending count and finish as a generic failure. The doctor then sees the failure toast and gets the button back.

One edge case comes from that catch. If the exception hits after some parts have already been queued, their sent broadcasts may still arrive. `onSmsPartSent` therefore returns at once when `smsPartsPending` is not positive. Stray results from an abandoned attempt that land before a later attempt starts then cannot make that attempt look finished too early. The same check covers any broadcast that lands while no reminder is being tracked.

The button is dimmed before the loop starts, not after it. A second tap during the wait for results would otherwise start an overlapping reminder and mix up the counters. A disabled view receives no clicks, so `onViewClicked` needs no change. While the broadcasts are pending, the toast now says "短信发送中..." instead of claiming success early. The header comment gets a sentence describing the new flow, and the old comment in `sendMsg` about missing confirmation goes, since it would now be false.

Take a reminder long enough to split into two parts, where the second part fails with no signal. Today both `sendTextMessage` calls return, "短信已发送" appears, and the button stays at half opacity until the screen is reopened. With the new lines the pending count starts at 2. The first broadcast brings RESULT_OK and the count drops to 1. The second brings `RESULT_ERROR_NO_SERVICE`, which is recorded as the first failure, and the count drops to 0. The doctor then sees "短信发送失败(无信号)，请稍后重试" and the button is usable again. A single-part reminder that succeeds shows "短信发送中..." and then "短信已发送", and ends exactly as today, with the button disabled.

A test should pin down several cases. Only an all-RESULT_OK sequence yields the success toast and a still-disabled button. Any single failing part yields the failure toast with the reason of the first failure and a re-enabled button. A broadcast delivered while nothing is pending changes nothing. An empty `destphone` sends nothing and leaves the button enabled. The callers that open this screen with `new Intent(..., ScheduleDetailActivity.class)` still pass only the "schedule_id" extra, and none of that changes.

@@ -5,12 +5,18 @@
  * complete or deferring it to tomorrow calls the server and posts an EventBus event so other
  * screens can refresh. A completed visit triggers a refetch of the detail, and a deferred one
  * shows a dialog that closes the screen. The video call first checks that the elder is online and
- * then opens AgoraCallActivity with a fetched channel id.
+ * then opens AgoraCallActivity with a fetched channel id. The SMS reminder reports success only
+ * after every part has been confirmed as sent, and gives the button back if any part fails.
  */
 package cn.alralin.doctor_mobile.android.visit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,11 @@
      */
     private static final int TOST_SUCCES_IGNORE = 1;
     /**
+     * Suffix of the broadcast action that reports whether one part of the reminder SMS went out.
+     * The package name is put in front of it so that the action stays private to this app.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SCHEDULE_DETAIL_SMS_SENT";
+    /**
      * Identifies the schedule: it is sent as "followScheduleId" for the detail and as
      * "schedule_id" for the complete and ignore requests.
      */
@@ -72,6 +83,23 @@
      */
     private VisitDetailBean.DataBean.DetailBean mData;
     private String elderGroupid;
+    /**
+     * Receives one broadcast per reminder part once the radio has accepted or rejected it.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    /**
+     * Number of parts of the current reminder that have not reported back yet; 0 when no
+     * reminder is being sent.
+     */
+    private int smsPartsPending;
+    /**
+     * Result code of the first part that failed, or Activity.RESULT_OK while none has failed.
+     */
+    private int smsFirstFailure = Activity.RESULT_OK;
+    /**
+     * Opacity of the SMS button before it is dimmed, restored when a reminder fails.
+     */
+    private float smsButtonAlpha = 1f;
 
     @InjectView(R.id.tv_schedule_detail_morrow)
     TextView tvMorrow;//明天再联系
@@ -116,7 +144,18 @@
         setContentView(R.layout.activity_schedule_detail_layout);
         ButterKnife.inject(this);
         initIntent();
+        registerSmsSentReceiver();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone have no button left to update.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -162,6 +201,24 @@
     private void initIntent() {
         Intent intent = getIntent();
         scheduleid = intent.getStringExtra("schedule_id");
+    }
+
+    /**
+     * Registers once per screen, so retries reuse the same receiver. It runs on the main thread
+     * and may touch the views directly.
+     */
+    private void registerSmsSentReceiver() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsPartSent(getResultCode());
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(getSmsSentAction()));
+    }
+
+    private String getSmsSentAction() {
+        return getPackageName() + SMS_SENT_ACTION_SUFFIX;
     }
 
     //初始化数据
@@ -273,21 +330,85 @@
      * 发送短信提醒
      */
     private void sendMsg() {
+        // Without a phone number there is nobody to remind, so nothing is sent and the button
+        // stays usable.
+        if (!T2Utils.isNotEmpty(mData.destphone)) {
+            ToastUtils.showShort(mContext, "患者手机号为空，无法发送短信");
+            return;
+        }
         // divideMessage splits the text into parts that fit single messages, and each part is sent
-        // to the elder's phone with no sent or delivery intents. The toast therefore appears
-        // without any confirmation that the messages went out.
+        // to the elder's phone with its own sent intent. The result arrives at smsSentReceiver.
         SmsManager smsManager = SmsManager.getDefault();
         // Falls back to an empty phone number if no doctor phone is stored.
         String doctorTelephone = String.valueOf(SPUtils.get(this, "doctor_telephone", ""));
         List<String> divideContents = smsManager.divideMessage("[医养乐]签约医生随访中，无法联系到患者" + mData.destname + "，请与患者保持联系，医生电话：" + doctorTelephone);
-        for (String text : divideContents) {
-            smsManager.sendTextMessage(mData.destphone, null, text, null, null);
-        }
-        ToastUtils.showShort(mContext, "短信已发送");
-        // Disabling and dimming the button allows one reminder for each time this screen is
-        // opened.
+        // The button is dimmed while the parts are out, so a second tap cannot start another
+        // reminder before this one has reported back.
+        smsButtonAlpha = tvSendMagButton.getAlpha();
         tvSendMagButton.setEnabled(false);
         tvSendMagButton.setAlpha(0.5f);
+        smsPartsPending = divideContents.size();
+        smsFirstFailure = Activity.RESULT_OK;
+        try {
+            for (int i = 0; i < divideContents.size(); i++) {
+                Intent sentIntent = new Intent(getSmsSentAction());
+                sentIntent.setPackage(getPackageName());
+                // A distinct request code per part keeps each part's PendingIntent separate.
+                PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, i, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+                smsManager.sendTextMessage(mData.destphone, null, divideContents.get(i), sentPendingIntent, null);
+            }
+        } catch (RuntimeException e) {
+            // A missing SMS permission or a rejected number fails here, before the radio can
+            // report anything, so the attempt is finished as a failure straight away.
+            LogUtils.w(TAG, "短信发送失败:" + e.getMessage());
+            smsPartsPending = 0;
+            onSmsFinished(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            return;
+        }
+        ToastUtils.showShort(mContext, "短信发送中...");
+    }
+
+    /**
+     * Counts down the parts of the current reminder and decides once the last one has reported.
+     */
+    private void onSmsPartSent(int resultCode) {
+        // Broadcasts that arrive while no reminder is being tracked, for example from parts of an
+        // attempt that already failed, are ignored.
+        if (smsPartsPending <= 0) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && smsFirstFailure == Activity.RESULT_OK) {
+            smsFirstFailure = resultCode;
+        }
+        smsPartsPending--;
+        if (smsPartsPending == 0) {
+            onSmsFinished(smsFirstFailure);
+        }
+    }
+
+    private void onSmsFinished(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The button stays disabled, which allows one reminder for each time this screen is
+            // opened.
+            ToastUtils.showShort(mContext, "短信已发送");
+        } else {
+            ToastUtils.showShort(mContext, "短信发送失败(" + getSmsFailureReason(resultCode) + ")，请稍后重试");
+            tvSendMagButton.setEnabled(true);
+            tvSendMagButton.setAlpha(smsButtonAlpha);
+        }
+    }
+
+    private String getSmsFailureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "无信号";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "飞行模式或无线电已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信内容无效";
+            default:
+                return "发送错误";
+        }
     }
 
 
